TextEditController still reads like machine-translated Java. The edit listener is a raw Function1 with no stated argument type. The operations list is raw and gets cast to Collection for no reason. The constructor has an explicit super() call and a throwaway local for the default semantics holder. The finishing command is also inserted at index 0 after copying, which shifts every element. The class should state its types and build the edit list plainly, with unchanged behaviour for callers.

The class wires a text layout provider, a selection controller and a few flags together. Its one piece of behaviour is applyEditOperations. That method takes a list of operations and copies it into a new ArrayList through a redundant cast to Collection. It inserts a FinishComposingCommand at position 0, hands the list to the snapshot holder's applyEdits and passes the resulting CanvasSize to editListener. Both the listener and the incoming list are raw types. Nothing in the signatures tells a reader, or the compiler, that the listener receives a CanvasSize or that the method only reads the list.

The constructor carries two leftovers that add nothing. One is an explicit super() call. The other is a local defaultSemanticsHolder that is read once from ChartBuilder.defaultSemanticsHolder and assigned to layoutDirection several lines later. That makes it look as though the value is computed or reused, when it is just a static read. I assign ChartBuilder.defaultSemanticsHolder straight to layoutDirection in the same position and drop both lines.

For the listener I use Function1<? super CanvasSize, ?>, on both the field and the constructor parameter. The lower bound accepts a listener typed for CanvasSize or any supertype of it. The unbounded result lets Kotlin lambdas returning Unit, or anything else, pass as they do today. invoke(result) still compiles because result is a CanvasSize. The Kotlin code that holds a TextEditController as input, or casts a receiver to it, probably only calls the method or reads fields. The field's new static type only narrows what it says, not what it holds. A caller that passed a listener expecting something unrelated to CanvasSize would already fail at runtime on the first invoke, so no correct caller loses anything.

The parameter becomes List<?>. The method never writes into operations, so a wildcard states exactly what it needs, and any List a caller passes today still fits. I considered a precise element type such as a list of edit commands. But the type applyEdits expects and the supertype of FinishComposingCommand are declared elsewhere, and I would be guessing. So the local edits list keeps the raw ArrayList type it is handed to applyEdits with.

Rather than copying the list and then doing add(0, ...), which shifts every element one slot, I size the new list at operations.size() + 1. I add the FinishComposingCommand first and then addAll the operations. A short comment records why the finish command leads. As an example, take operations holding two commands A and B. Today the copy is [A, B], the insert makes [Finish, A, B], and applyEdits gets that list. With the new lines the list starts empty, becomes [Finish], then [Finish, A, B]. applyEdits receives the same three elements in the same order. An empty input gives [Finish] in both versions. A null list throws NullPointerException today inside the ArrayList copy constructor and will throw it at operations.size(). The exception type stays the same, only its origin moves.

No other part of the class needs to follow, and the public names stay as they are. A test should pin down that applyEditOperations passes a list whose first element is a FinishComposingCommand followed by the given operations in order. It should also check that editListener receives exactly the CanvasSize that applyEdits returned, and that the caller's list is not modified.

@@ -16,7 +16,7 @@
     public final HistoryWindow textStyleProvider;
     public final DensityHolder density;
     public final SemanticsPropertyFactory layoutDirection;
-    public final Function1 editListener;
+    public final Function1<? super CanvasSize, ?> editListener;
     public final int maxLines;
 
     public TextEditController(CanvasPaint textLayoutProvider,
@@ -28,10 +28,8 @@
                              CanvasPosition keyboardController,
                              HistoryWindow textStyleProvider,
                              DensityHolder density,
-                             Function1 editListener,
+                             Function1<? super CanvasSize, ?> editListener,
                              int maxLines) {
-        super();
-        SemanticsPropertyFactory defaultSemanticsHolder = ChartBuilder.defaultSemanticsHolder;
         this.textLayoutProvider = textLayoutProvider;
         this.selectionManager = selectionManager;
         this.textFieldValueHolder = textFieldValueHolder;
@@ -41,16 +39,17 @@
         this.keyboardController = keyboardController;
         this.textStyleProvider = textStyleProvider;
         this.density = density;
-        this.layoutDirection = defaultSemanticsHolder;
+        this.layoutDirection = ChartBuilder.defaultSemanticsHolder;
         this.editListener = editListener;
         this.maxLines = maxLines;
     }
 
-    public final void applyEditOperations(List operations) {
+    public final void applyEditOperations(List<?> operations) {
         ObjectHolder holder = this.textLayoutProvider.snapshotHolder;
-        Collection existing = (Collection)operations;
-        ArrayList edits = new ArrayList(existing);
-        edits.add(0, new FinishComposingCommand());
+        // Any pending composition is committed before the requested edits run.
+        ArrayList edits = new ArrayList(operations.size() + 1);
+        edits.add(new FinishComposingCommand());
+        edits.addAll(operations);
         CanvasSize result = holder.applyEdits(edits);
         this.editListener.invoke(result);
     }
